The handling of a picked suggestion is hard to follow: one observer callback is nested inside another, and the rule that an empty selection is ignored sits apart from the code that forwards the query. Make this flow flatter and easier to read, with no change in behaviour.

When queryIsSelected emits a non-null item, its callback starts observing selectedQuery with a second lambda written inside the first. That inner lambda only checks the query for null and passes it to updateSearchResultActivity, so a one-step hand-over costs two more levels of indentation and a second condition right under the check on item. The two null checks concern different values, yet they read as one tangled block. Meanwhile updateSearchResultActivity says nothing about null, so its precondition is known only to the lambda that calls it.

I move the null check to the top of updateSearchResultActivity and observe selectedQuery with a method reference to it. Pulling the inner observe call into a helper of its own would also cut the nesting, but it would leave a lambda whose only job is to filter and delegate. The local searchResultActivity is used for a single call, so I chain that call on getInstance() instead. The check on item stays where it is, because it decides whether selectedQuery is watched at all.

The guard has to come before the debug log, otherwise a null query would start producing an "inside" line. With the query "watch", the present code enters updateSearchResultActivity, logs, and passes "watch" to updateSearchAdapterValue with the suggestion-clicked event; the new code does the same. With null, the present lambda skips the call and nothing is logged or forwarded; the new method returns at once, with the same result. If getInstance() returned null, the call on it would fail in both forms.

One thing I deliberately leave alone: each non-null item registers a further observer on selectedQuery, and a method reference does not alter that. Whether repeated emissions really occur depends on the view model and has to be checked separately. SearchResultActivity starts this fragment by class through Navigator, which private methods do not touch. A test should pin down that a non-null query is forwarded once after one selection, that a null query forwards nothing, and that a null item leaves selectedQuery unwatched.

@@ -73,11 +73,7 @@
             SearchLog.i(TAG, "observeViewModel: observe query is selected");
             if (item != null) {
                 viewModel.selectedQuery.observe(
-                        getViewLifecycleOwner(), query -> {
-                            if (query != null) {
-                                updateSearchResultActivity(query);
-                            }
-                        });
+                        getViewLifecycleOwner(), this::updateSearchResultActivity);
             }
         });
     }
@@ -104,10 +100,16 @@
 
     }
 
+    /**
+     * Observer of selectedQuery: hands the picked suggestion to SearchResultActivity and leaves
+     * this screen. A null query means there is nothing to forward and is ignored.
+     */
     private void updateSearchResultActivity(String selectedQuery) {
+        if (selectedQuery == null) {
+            return;
+        }
         SearchLog.d(TAG,"updateSearchResultActivity: inside");
-        SearchResultActivity searchResultActivity = SearchResultActivity.getInstance();
-        searchResultActivity.updateSearchAdapterValue(
+        SearchResultActivity.getInstance().updateSearchAdapterValue(
                 ADAPTER_EVENT_SUGGESTION_ITEM_CLICKED, selectedQuery);
         // The query is handed over before leaving, so SearchResultActivity already holds it when
         // it is shown again.
